Delivery hours are cut into slots of the response's duration, and whatever is left after the last full slot disappears. With 30-minute slots, hours from 10:00 to 11:15 offer nothing after 11:00, and hours shorter than one slot offer nothing at all.

Callers should be able to have that leftover time offered as a shorter closing slot, by stating the fewest minutes it must last. This should work for direct conversion and for both the single and the list stream conversions. Callers who do not ask for it must keep getting exactly today's slots.

The loss happens in createDay. The loop adds a boundary, moves startCal forward by duration minutes and stops as soon as the next point would lie after endCal. buildTimes then pairs each boundary with the next one. The end of the hour therefore becomes a boundary only when the hour divides evenly by the duration. Otherwise the stretch between the last boundary and endCal belongs to no slot, and nothing in the result says that it existed.

With a duration of 30 and an hour from 10:00 to 11:15, the points today are 10:00, 10:30 and 11:00. That gives two slots, 10:00 to 10:30 and 10:30 to 11:00. The last 15 minutes are open for delivery according to the response, yet a customer cannot pick them. The comment above the loop states this openly, so it is a known limit of the conversion and not an accident of rounding.

The short-hour case is harsher. An hour from 10:00 to 10:20 with the same duration yields the single point 10:00, so there are no pairs and no slots. The check in buildDays then skips the Day because its times are empty. If that hour is the only one under its label, the whole day vanishes from the result even though the response lists time for it.

I do not want to keep the remainder unconditionally. Callers receive evenly sized slots now, and a new closing slot appearing in every result would change what customers see without anyone choosing it. I know that TimeslotUtils composes both the single and the list transformer without arguments, so those two calls have to compile as they stand and produce what they produce now. The behaviour has to be opt-in.

A plain on/off switch is the obvious form, but it is too blunt. A remainder can be one minute long, and a one-minute delivery window is worse than none. What a caller really decides is how short a closing slot may be before it stops being useful. An int holding the least number of minutes expresses both the wish and the limit, so one argument is enough and no combination of settings can contradict itself.

Another way would be to stretch the last full slot up to the end of the hour. That helps 10:00 to 11:15, where the second slot would run until 11:15, but it does nothing for 10:00 to 10:20, where there is no full slot to stretch. It would also widen the window promised for a slot that is correct today. Adding one more boundary covers both hours with the same rule and leaves the full slots untouched.

So after the loop I take the last boundary, and if the remainder is long enough I append endCal to the points. The loop always produces at least one point in the ordinary case, since the duration is positive by then and the start is not after the end, so reading the last element is safe. endCal itself can go into the list without a clone: only startCal is moved by the loop, and endCal is not changed after it is added.

For the length test I copy the last boundary, add the minimum in minutes and check that the result is not after endCal. This uses the same Calendar arithmetic as the loop. The bound is inclusive: a remainder of exactly the requested length is kept. For 10:00 to 11:15 with a minimum of 15, the copy lands on 11:15, which is not after the end, so 11:15 becomes the fourth point and 11:00 to 11:15 the third slot. With a minimum of 20 the copy lands on 11:20 and the result stays at two slots.

The 10:00 to 10:20 hour with a minimum of 15 now gets the points 10:00 and 10:20, one slot, and its Day passes the check in buildDays. An evenly divided hour such as 10:00 to 11:00 already ends on a boundary. Any positive minimum puts the copy after 11:00, so no empty slot from 11:00 to 11:00 can appear. An hour whose start equals its end behaves the same way and still yields one point.

Zero needs care, because an inclusive test with zero would accept an empty remainder and create a slot of no length. I let zero or less mean that no closing slot is wanted and return early in that case. Zero is also what the existing constructor and the argument-free transformers pass on, which makes their path identical to the present loop. At the other end, the remainder is always shorter than the duration, so a minimum equal to or above the duration simply never keeps anything. That is worth saying in the documentation but needs no exception.

The closing slot goes through buildTimes like any other pair of points. According to the class comment, it is then marked unavailable when it fully overlaps a full-capacity range and takes the first intersecting peak fee. I see no reason for a special rule there. The overlap helpers live in DateUtils, and they probably compare only the given boundaries without assuming a length, but that is worth checking before relying on it for short slots.

The option also has to reach the stream entry points, since that is how the program uses the converter. The private steps take the minimum as a parameter and pass it down by lambda, because a bare method reference cannot carry the extra value. The list variant flattens through the single-item transformer, so handing it the same minimum keeps both routes consistent. The public methods without arguments delegate to the new variants, which leaves one implementation of each.

Some comments become untrue and have to move along. The class comment speaks of slots of the response's duration, the buildDays comment says that a short hour has no slots, and the trace above the loop says that 15 minutes are lost. Each now needs the condition. Anything that displays slots probably reads their start and end dates, but a screen that assumes every slot lasts one duration should be checked before it opts in.

Tests should pin the default first: 10:00 to 11:15 at 30 minutes gives two slots through the old constructor and both old transformers. Then the same hour with minimums of 15 and 20 gives three and two slots, which fixes the inclusive bound. The 10:00 to 10:20 hour should yield one day with one slot at 15 and no day by default. An even hour must gain nothing, zero and negative minimums must match the default, and a list of two responses should show the closing slot in both.

@@ -2,10 +2,11 @@
  * Converts one DeliveryTimeRanges response into a DeliveryTiming whose days hold consecutive
  * fixed-length delivery slots. build copies the header fields and calls buildDays. buildDays cuts
  * each DeliveryHour into slots of the response's duration through createDay and buildTimes, and
- * groups the slots by day label. Each slot is marked unavailable when it fully overlaps a
- * full-capacity range, and takes the peak fee of the first peak-fee range it intersects. The
- * static transformers apply the same conversion inside RxJava chains, either to single responses
- * or to lists of them.
+ * groups the slots by day label. Time left over after the last full slot of an hour is dropped,
+ * unless the caller gives the least number of minutes for which it is kept as a shorter trailing
+ * slot. Each slot is marked unavailable when it fully overlaps a full-capacity range, and takes
+ * the peak fee of the first peak-fee range it intersects. The static transformers apply the same
+ * conversion inside RxJava chains, either to single responses or to lists of them.
  */
 package com.dornemex.consumer.util;
 
@@ -32,13 +33,38 @@
 public class DynamicTimeslotConverter {
 
     /**
+     * Least trailing length that stands for no trailing slot at all. The entry points without a
+     * length argument use it.
+     */
+    private static final int NO_TRAILING_SLOT = 0;
+
+    /**
      * Source response read by every builder method. All derived ranges and the slot fee come from
      * it.
      */
     private DeliveryTimeRanges timeRanges;
 
+    /**
+     * Least number of minutes that must remain after the last full slot of an hour for the
+     * remainder to become a slot. Zero or less keeps no remainder.
+     */
+    private int minTrailingMinutes;
+
+    /**
+     * Cuts full-length slots only. Time left after the last full slot of an hour is dropped.
+     */
     public DynamicTimeslotConverter(@NonNull DeliveryTimeRanges timeRanges) {
+        this(timeRanges, NO_TRAILING_SLOT);
+    }
+
+    /**
+     * Also keeps the time left after the last full slot of an hour as a shorter slot, when it
+     * lasts at least minTrailingMinutes. Zero or less keeps none. The remainder is always shorter
+     * than the response's duration, so a minimum of that duration or more keeps none either.
+     */
+    public DynamicTimeslotConverter(@NonNull DeliveryTimeRanges timeRanges, int minTrailingMinutes) {
         this.timeRanges = timeRanges;
+        this.minTrailingMinutes = minTrailingMinutes;
     }
 
     /**
@@ -85,8 +111,9 @@
         ArrayList<Day> daysList = new ArrayList<>(daysMap.size());
         for (String dayTitle : daysMap.keySet()) {
             Day day = daysMap.get(dayTitle);
-            // A Day whose hour was shorter than one duration has a single time point and therefore
-            // no slots. Such a Day is skipped here.
+            // An hour shorter than one duration has a single time point and therefore no slots,
+            // unless it is long enough to be kept as a trailing slot. A Day without slots is
+            // skipped here.
             if (day.getArrTimes() != null && !day.getArrTimes().isEmpty()) {
                 daysList.add(day);
             }
@@ -110,7 +137,8 @@
 
     /**
      * Builds the list of slot boundaries from the hour's start, stepping forward by duration
-     * minutes while the point is not after the end.
+     * minutes while the point is not after the end. The end itself is added as a last boundary
+     * when the time left before it is kept as a trailing slot.
      */
     private Day createDay(@NonNull DeliveryHour hour, int duration) {
         if (duration <= 0) {
@@ -130,18 +158,39 @@
             day.setDay(DateUtils.getDayOfDate(hour.getStartDate()));
         }
         List<Calendar> timeFramePoints = new ArrayList<>();
-        // Trace with duration 30 from 10:00 to 11:15: the points are 10:00, 10:30 and 11:00. The
-        // trailing 15 minutes form no slot. When start equals end, only one point is produced.
+        // Trace with duration 30 from 10:00 to 11:15: the points are 10:00, 10:30 and 11:00. When
+        // start equals end, only one point is produced.
         while (!startCal.after(endCal)) {
             timeFramePoints.add((Calendar) startCal.clone());
             startCal.add(Calendar.MINUTE, duration);
         }
+        // In the same trace 15 minutes remain after 11:00. By default they form no slot. With a
+        // least trailing length from 1 to 15, 11:15 becomes the fourth point.
+        Calendar lastPoint = timeFramePoints.get(timeFramePoints.size() - 1);
+        if (isTrailingSlotKept(lastPoint, endCal)) {
+            timeFramePoints.add(endCal);
+        }
         day.setArrTimes(buildTimes(timeFramePoints));
         return day;
     }
 
     /**
-     * Pairs each boundary with the next, so N points give N-1 slots. The full-capacity and
+     * Tells whether the time from the last regular boundary to the end of the hour is long enough
+     * for a slot of its own. A remainder of exactly minTrailingMinutes is kept. An hour that
+     * divides evenly leaves no remainder and never gains a slot.
+     */
+    private boolean isTrailingSlotKept(@NonNull Calendar lastPoint, @NonNull Calendar endCal) {
+        if (minTrailingMinutes <= NO_TRAILING_SLOT) {
+            return false;
+        }
+        Calendar earliestEnd = (Calendar) lastPoint.clone();
+        earliestEnd.add(Calendar.MINUTE, minTrailingMinutes);
+        return !earliestEnd.after(endCal);
+    }
+
+    /**
+     * Pairs each boundary with the next, so N points give N-1 slots. A trailing slot is shorter
+     * than the others but gets its status and fees in the same way. The full-capacity and
      * peak-fee ranges are rebuilt on every call.
      */
     private List<Time> buildTimes(@NonNull List<Calendar> timeFramePoints) {
@@ -244,40 +293,63 @@
     /**
      * Raw Observable types; the cast to Func1 fixes the element types for the map step.
      */
-    private static Observable transformRanges(Observable ranges) {
-        return ranges.map((Func1<DeliveryTimeRanges, DeliveryTiming>) DynamicTimeslotConverter::convertRanges);
+    private static Observable transformRanges(Observable ranges, int minTrailingMinutes) {
+        return ranges.map((Func1<DeliveryTimeRanges, DeliveryTiming>)
+                item -> convertRanges(item, minTrailingMinutes));
     }
 
     /**
      * Use with compose to turn a stream of DeliveryTimeRanges into DeliveryTiming, one converter
-     * instance per item.
+     * instance per item. Only full-length slots are produced.
      */
     public static Observable.Transformer<DeliveryTimeRanges, DeliveryTiming> deliveryTimingTransformer() {
-        return DynamicTimeslotConverter::transformRanges;
-    }
-
-    private static DeliveryTiming convertRanges(DeliveryTimeRanges deliveryTimeRanges) {
-        return new DynamicTimeslotConverter(deliveryTimeRanges).build();
+        return deliveryTimingTransformer(NO_TRAILING_SLOT);
+    }
+
+    /**
+     * Like deliveryTimingTransformer without arguments, but time left after the last full slot of
+     * an hour becomes a shorter slot when it lasts at least minTrailingMinutes. Zero or less keeps
+     * none.
+     */
+    public static Observable.Transformer<DeliveryTimeRanges, DeliveryTiming> deliveryTimingTransformer(
+            int minTrailingMinutes) {
+        return ranges -> transformRanges(ranges, minTrailingMinutes);
+    }
+
+    private static DeliveryTiming convertRanges(DeliveryTimeRanges deliveryTimeRanges,
+                                                int minTrailingMinutes) {
+        return new DynamicTimeslotConverter(deliveryTimeRanges, minTrailingMinutes).build();
     }
 
     /**
      * flatMap flattens each emitted list into single converted items. toList then gathers every
      * item from all upstream lists and emits a single list only when the upstream completes.
      */
-    private static Observable transformRangesList(Observable rangesList) {
-        return rangesList.flatMap((Func1<List<DeliveryTimeRanges>, Observable>) DynamicTimeslotConverter::convertRangesList).toList();
+    private static Observable transformRangesList(Observable rangesList, int minTrailingMinutes) {
+        return rangesList.flatMap((Func1<List<DeliveryTimeRanges>, Observable>)
+                items -> convertRangesList(items, minTrailingMinutes)).toList();
     }
 
     public static Observable.Transformer<List<DeliveryTimeRanges>, List<DeliveryTiming>> deliveryTimingListTransformer() {
-        return DynamicTimeslotConverter::transformRangesList;
+        return deliveryTimingListTransformer(NO_TRAILING_SLOT);
+    }
+
+    /**
+     * List counterpart of deliveryTimingTransformer with a least trailing length. The same minimum
+     * applies to every response in the lists.
+     */
+    public static Observable.Transformer<List<DeliveryTimeRanges>, List<DeliveryTiming>> deliveryTimingListTransformer(
+            int minTrailingMinutes) {
+        return rangesList -> transformRangesList(rangesList, minTrailingMinutes);
     }
 
     /**
      * Observable.from emits the list's items in order, and each item goes through the single-item
      * transformer.
      */
-    private static Observable convertRangesList(List<DeliveryTimeRanges> rangesList) {
+    private static Observable convertRangesList(List<DeliveryTimeRanges> rangesList,
+                                                int minTrailingMinutes) {
         return Observable.from(rangesList)
-                .compose(deliveryTimingTransformer());
+                .compose(deliveryTimingTransformer(minTrailingMinutes));
     }
 }
